The builder picks one of four layouts by an integer kind, but the numbers 0, 1, 2 and 3 appear as bare literals in every constructor and in the dispatch switch. Nothing ties a number to its layout except comments. The grid layout is also reached through a catch-all default branch, so it is never named explicitly. Reading or extending the class means cross-checking literals by hand. The four layouts should have named, public values that callers can compare against, and the dispatch should name every layout. Existing callers and the behaviour of each layout must stay exactly as they are.

Each of the four constructors sets the public final int `kind` with a literal: the grid constructor stores 3, the searchable-list constructor 0, the date-range constructor 2 and the keyed-list constructor 1. The switch in `a(obj)` then dispatches on `this.kind` with `case 0`, `case 1`, `case 2` and a final `default` that holds the grid branch. The only thing linking a number to its meaning is prose. That prose is the class header, the constructor javadocs ("Kind 3: grid built from...") and the field comments that say which type a field holds in which kind.

This is the classic magic-number idiom. A reader who lands on `case 2` has to scroll to the constructors to learn that it is the date-range list. Someone adding a fifth layout has to pick a free number and then find every place the existing numbers are used. The `default` branch makes this worse. It does not say "grid". It says "anything else", and then casts `obj` to `x.j_2` and `this.items` to `P.X_2`.

I want each layout to have a name. I will add four public static final int constants: `KIND_SEARCH_LIST` = 0, `KIND_KEYED_LIST` = 1, `KIND_DATE_RANGE_LIST` = 2 and `KIND_GRID` = 3. Each gets a short javadoc naming the constructor shape that produces it. The constructors assign these constants, and the switch uses them as case labels. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels.

The values must stay exactly 0, 1, 2 and 3. `kind` is public, and some code elsewhere may compare it against literals. Keeping the numbers means every such comparison keeps working, and the field comments that speak of "kinds 0 and 3" stay accurate. Making the constants public, not private, is deliberate. Code that reads `kind` today can switch to the names without guessing the numbers.

An enum is the other idiom the code suggests, and I considered it. Changing `kind` to an enum type would break any code that reads the field as an int. Keeping both an int field and an enum would duplicate state. Named int constants fix the readability problem without touching the field's type, so nothing outside this class has to move.

For the grid branch, the `default` label becomes `case KIND_GRID`. A new `default` at the end of the switch throws an IllegalStateException whose message includes the unexpected kind. Only the four constructors ever assign `kind`, and the field is final. So today the `default` path is reached only with the value 3, and after the change `case KIND_GRID` catches exactly that value. The new `default` is unreachable with any instance the constructors can build.

The throw still earns its place. If someone later adds a fifth constructor and forgets to add a case, the failure will name the missing kind. Today that mistake would fall into the grid branch and fail with a confusing ClassCastException on `obj` or `this.items`.

The control flow stays valid Java. Every case group is a block ending in `return Unit.INSTANCE`, and the new default ends in a throw, so the switch cannot complete normally. The method therefore needs no trailing return, which matches how it ends today.

The class header comment says each constructor fixes the kind to "0, 1, 2 or 3". I will reword it to say the kind is one of the named constants, keep the numeric range, and mention that an unknown kind is rejected. Without that change the comment would go stale. The constructor javadocs ("Kind 0: ...", "Kind 3: ...") and the field comments stay numeric. They remain true, and the new constant javadocs give the mapping from number to name in one place.

Two examples. A builder made with a String query, a List, a Debouncer, a HomeViewModel and a `g0.o_2` gets `kind` 0 today. After the change it gets `KIND_SEARCH_LIST`, which is still 0, and `a(obj)` enters the same branch. It adds the "fav", "rec" and "todos" section entries when the query length is 0, then one entry per list element. A builder made with a `P.X_2`, `g0.o_2`, CatalogViewModel, HomeViewModel and String gets 3 today and falls into `default`. After the change it gets `KIND_GRID`, also 3, and enters the same grid body through `case KIND_GRID`.

The library screen creates a searchable list from a normalized query, the filtered list and a focus helper, and a keyed list from the visible items. Both calls go through constructors whose signatures do not change. They keep compiling and produce builders with `kind` 0 and 1 as before. No branch body changes, so the scope calls, key providers, item-type lookups and content lambdas are identical.

A test should pin down the mapping itself. Each of the four constructors should yield a `kind` equal to the matching constant, and the constants should be 0, 1, 2 and 3 in that order. Beyond that, existing behaviour tests for the four branches should pass unchanged, since nothing inside the branches moves. The new default cannot be reached from outside without reflection, so I will not write a test that forces it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list or grid scope for one of four layouts, picked by kind, which each constructor
- * fixes (0, 1, 2 or 3). The fields are untyped Objects whose real type depends on kind, and a(obj)
- * casts them back to what that constructor stored. A wrong scope type for the kind fails with
- * ClassCastException. Kind 0 adds three section entries when the query is empty and then one entry
+ * fixes to one of the KIND_ constants (0, 1, 2 or 3). The fields are untyped Objects whose real
+ * type depends on kind, and a(obj) casts them back to what that constructor stored. A wrong scope
+ * type for the kind fails with ClassCastException, and an unknown kind fails with
+ * IllegalStateException. Kind 0 adds three section entries when the query is empty and then one entry
  * per list element. Kind 1 adds keyed entries, kind 2 adds unkeyed entries for a date range, and
  * kind 3 fills a grid from a state's current list value.
  */
@@ -35,10 +36,27 @@
     public final Object navigator;
 
     /**
+     * Searchable list with optional section entries, built from a query, a list and a Debouncer.
+     */
+    public static final int KIND_SEARCH_LIST = 0;
+    /**
+     * Keyed list whose renderer receives two painter values and a selection state.
+     */
+    public static final int KIND_KEYED_LIST = 1;
+    /**
+     * Unkeyed list of entries between two dates, backed by a MatchRepository.
+     */
+    public static final int KIND_DATE_RANGE_LIST = 2;
+    /**
+     * Grid filled from a state-held list, a catalog view model and a query string.
+     */
+    public static final int KIND_GRID = 3;
+
+    /**
      * Kind 3: grid built from a state-held list, a catalog view model and a query string.
      */
     public CatalogListBuilder(P.X_2 items, g0.o_2 state, CatalogViewModel navigator, HomeViewModel session, String query) {
-        this.kind = 3;
+        this.kind = KIND_GRID;
         this.items = items;
         this.state = state;
         this.navigator = navigator;
@@ -49,7 +67,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_LIST: {
                 w.h_2 lazyListScope = (w.h_2) obj;
                 // Only the length of the query matters here, so any non-empty text suppresses the
                 // section entries.
@@ -79,7 +97,7 @@
                 lazyListScope.m(size, itemKey, itemType, new X.a_2(-632812321, renderer, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_KEYED_LIST: {
                 w.h_2 lazyListScope2 = (w.h_2) obj;
                 List list2 = (List) this.items;
                 int size = list2.size();
@@ -93,7 +111,7 @@
                 w.h_2.n(lazyListScope2, size, itemKey, new X.a_2(-1519431866, renderer, true), 4);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DATE_RANGE_LIST: {
                 LocalDate dateFrom = (LocalDate) this.items;
                 LocalDate dateTo = (LocalDate) this.navigator;
                 w.h_2 lazyListScope3 = (w.h_2) obj;
@@ -108,7 +126,7 @@
                 lazyListScope3.m(size, null, itemType, new X.a_2(-632812321, content, true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_GRID: {
                 x.j_2 lazyGridScope = (x.j_2) obj;
                 // The list is read from the state at each call, so the grid count follows the
                 // state's current value.
@@ -127,6 +145,8 @@
                 lazyGridScope.m(size, itemKey, null, indexAccessor, new X.a_2(699646206, content, true));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -134,7 +154,7 @@
      * Kind 0: searchable list with optional section entries.
      */
     public CatalogListBuilder(String query, List items, Debouncer navigator, HomeViewModel session, g0.o_2 state) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_LIST;
         this.query = query;
         this.items = items;
         this.navigator = navigator;
@@ -146,7 +166,7 @@
      * Kind 2: list of entries within a date range, backed by a MatchRepository.
      */
     public CatalogListBuilder(ArrayList query, LocalDate items, LocalDate navigator, g0.o_2 state, MatchRepository session) {
-        this.kind = 2;
+        this.kind = KIND_DATE_RANGE_LIST;
         this.query = query;
         this.items = items;
         this.navigator = navigator;
@@ -159,7 +179,7 @@
      * state.
      */
     public CatalogListBuilder(List items, HomeViewModel session, g0.o_2 state, g0.o_2 query, P.X_2 navigator) {
-        this.kind = 1;
+        this.kind = KIND_KEYED_LIST;
         this.items = items;
         this.session = session;
         this.state = state;
